The preview fragment never measures the image it shows. `initImage` calls the size listener straight away with the `ImageData` exactly as it came in, and `GetImageSizeTask` is never started. The pager's listener therefore never gets a width and height fitted to the screen. The sizing code would also mis-size any 200 response that is not a decodable image.

The listener should be called once the bounds have been read and fitted, or once the fallback size has been applied. It should not be called if the page goes away first. A stalled server must not hold the task open indefinitely.

The class comment promises that the fragment works out the image size and the most suitable preview size. The nested `GetImageSizeTask` does that work. It opens the URL, decodes only the bounds, fits them to the screen metrics and writes the result into the `ImageData`. The fragment also has an `mGetImageSizeTask` field that `onDetach` and `onDestroyView` carefully cancel. Nothing ever creates that task or runs it, though.

What `initImage` actually does is call `onLoadImageSizeListener.onFinish(imageData)` before Glide is even set up. The pager adapter hands every fragment the same listener through `setOnLoadImageSizeListener` right after `newInstance`. So the adapter is told "size is ready" for data whose width and height were never set. That is the core defect: the callback exists for the sizing result, and it fires with no sizing at all.

The fix is to start the task from `initImage` in place of that direct call, and let the task's completion be the only thing that reaches the fragment's listener. I keep the call in the same spot, right after the `getActivity()` guard and before the Glide request. The size request and the image load then run side by side. The spinner still belongs to Glide alone, and no new state is introduced.

The task has its own `onLoadImageSizeListener` field, separate from the fragment's. I could pass the fragment's listener into it at start time. But `onDestroyView` and `onDetach` null the fragment's field precisely so that a dead page stops reporting, and a copy taken at start would bypass that. Instead I give the task a small forwarding listener that reads the fragment's field when the result arrives. This means a cleared listener is never called. The same forwarding callback also drops `mGetImageSizeTask` once that task has delivered, so the field does not keep pointing at a finished task.

Starting and cancelling move into two private helpers. The starting helper cancels any earlier task first, so only the newest result can reach the listener. The cancelling helper is shared by `onDetach` and `onDestroyView`, which today carry the same four lines each.

I also drop the `!isCancelled()` condition from the cancel path. With it, a task that was already cancelled left its reference in the field forever. `cancel(true)` on a finished or already-cancelled task is harmless, so the simpler unconditional form is correct.

I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. Plain `execute()` puts every task in the process on one serial queue. A pager keeps neighbouring pages alive, so each of those pages would queue its size request behind the others and behind any unrelated `AsyncTask` in the app. The visible page should not wait on an off-screen one.

For the same reason the connection needs a read timeout. Today only `setConnectTimeout(5000)` is set. A server that accepts the connection and then stalls would keep `doInBackground` blocked indefinitely. Interrupting through `cancel(true)` does not reliably unblock a socket read, so I add `setReadTimeout(5000)` to match the connect timeout. A timeout surfaces as an `IOException`, which the existing catch turns into the `false` result and so the fallback size.

Once the task actually runs, a latent bug in its result handling matters. With `inJustDecodeBounds`, `BitmapFactory` reports -1 for both `outWidth` and `outHeight` when the stream is not a decodable image. An error or landing page served with status 200 is enough to cause this. The current code copies those values and returns `true`. `onPostExecute` then only replaces dimensions equal to zero, so -1 passes straight into the scale computation.

Take a 1080x1920 screen and such a body. Under the present lines `scaleX` is 1080 / -1 = -1080 and `scaleY` is 1920 / -1 = -1920. The fit comes out as a 1920-wide, 1920-high image, which is wider than the screen and nonsense for a broken URL. Under the new lines `doInBackground` treats "both sides not positive" as a failed read and returns `false`. The existing failure branch then gives the full screen width and `MAX_VALUE`, i.e. 1080x800. That is the same size a network error already gets.

I also widen the zero check in `onPostExecute` to `<= 0`. A single negative side, should a decoder ever report one, is then replaced by the screen dimension like a zero side. Only one side can reach that check as non-positive, because `doInBackground` now rejects the case where both are, so a real image size is still scaled from the side that was read. The comment above that block is adjusted to say "missing or negative".

For a normal image nothing about the fitting changes. A 2000x1000 image on the same screen still becomes 1080x540, and a 500x2000 image still becomes 480x1920. The difference is that the adapter now actually receives those numbers. Before, it received the `ImageData` untouched, synchronously inside `initImage`.

That timing shift is the one thing callers will notice. `onFinish` now arrives later on the main thread, after a network round trip, always with a width and height set. It does not arrive at all if the view is destroyed or the fragment detaches first. The field comment on `onLoadImageSizeListener` and the `OnLoadImageSizeListener` interface doc both describe the old "as passed in `initImage`" behaviour, so both are rewritten. The `mGetImageSizeTask` comment now says where the task is started and when it is cleared.

A test should pin down four things. First, the listener is not called synchronously from `onViewCreated`. Second, a stubbed 200 response with an HTML body yields screen width by 800. Third, a real 2000x1000 image yields 1080x540 on a 1080x1920 display. Fourth, destroying the view before the response arrives means the listener is never called.

@@ -73,12 +73,13 @@
     private CircularProgressView progress_view;
 
     /**
-     * Cancelled with interruption in both onDetach and onDestroyView, then set to null.
+     * Started by initImage for every load. Cancelled with interruption in both onDetach and
+     * onDestroyView, and set to null there or once it has delivered its result.
      */
     private GetImageSizeTask mGetImageSizeTask;//获取Url大小的异步任务
     /**
-     * Called from initImage with the ImageData as received, before any loading; cleared in
-     * onDetach and onDestroyView.
+     * Called once GetImageSizeTask has written the fitted width and height into the ImageData;
+     * cleared in onDetach and onDestroyView, after which a finishing task reports to nobody.
      */
     private OnLoadImageSizeListener onLoadImageSizeListener;//获取图片大小后的回调
     /**
@@ -217,9 +218,8 @@
             return;
         }
         //获取图片大小后回调
-        if (onLoadImageSizeListener != null) {
-            onLoadImageSizeListener.onFinish(imageData);
-        }
+        // The listener is called by the size task when the bounds are known, not here.
+        startImageSizeTask(imageData);
         // A fresh random signature gives every load a new cache key, so Glide does not reuse a
         // cached copy from an earlier load. RESOURCE stores the decoded result on disk, and
         // ic_empty is shown on failure.
@@ -251,6 +251,44 @@
         }).load(imageData.getUrl()).apply(options).into(image_view);
     }
 
+    /**
+     * 异步获取图片大小，完成后回调
+     * Any earlier task is cancelled first, so only the newest size reaches the listener. The
+     * fragment's listener is read when the task finishes, not when it starts, so a listener that
+     * was cleared in the meantime is never called.
+     *
+     * @param imageData 图片数据
+     */
+    private void startImageSizeTask(final ImageData imageData) {
+        cancelImageSizeTask();
+        final GetImageSizeTask task = new GetImageSizeTask(imageData);
+        task.setOnLoadImageSizeListener(new OnLoadImageSizeListener() {
+            @Override
+            public void onFinish(ImageData data) {
+                if (mGetImageSizeTask == task) {
+                    mGetImageSizeTask = null;
+                }
+                if (onLoadImageSizeListener != null) {
+                    onLoadImageSizeListener.onFinish(data);
+                }
+            }
+        });
+        mGetImageSizeTask = task;
+        // The pool executor keeps the visible page from queueing behind neighbouring pages.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消获取图片大小的任务
+     * Cancels with interruption, so the result is dropped and no listener is called.
+     */
+    private void cancelImageSizeTask() {
+        if (mGetImageSizeTask != null) {
+            mGetImageSizeTask.cancel(true);
+            mGetImageSizeTask = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -274,10 +312,7 @@
         mActivity = null;
         onLoadImageSizeListener = null;
 
-        if (mGetImageSizeTask != null && !mGetImageSizeTask.isCancelled()) {
-            mGetImageSizeTask.cancel(true);
-            mGetImageSizeTask = null;
-        }
+        cancelImageSizeTask();
     }
 
     @Override
@@ -285,10 +320,7 @@
         super.onDestroyView();
         onLoadImageSizeListener = null;
         //取消任务
-        if (mGetImageSizeTask != null && !mGetImageSizeTask.isCancelled()) {
-            mGetImageSizeTask.cancel(true);
-            mGetImageSizeTask = null;
-        }
+        cancelImageSizeTask();
         // May still be null when onViewCreated returned early because of a missing URL.
         if (progress_view != null) {
             progress_view.stopAnimation();
@@ -331,6 +363,8 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.setConnectTimeout(5000);
+                // A stalled body must not keep the task alive; a timeout ends in the fallback size.
+                connection.setReadTimeout(5000);
                 // Only an HTTP 200 response is read. Other codes fall through to false, as do
                 // exceptions.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -343,6 +377,12 @@
                     inputStream.close();
                     width = options.outWidth;
                     height = options.outHeight;
+                    // BitmapFactory reports -1 for both sides when the body is not a decodable
+                    // image, such as an error page served with 200. That is a failed read, so the
+                    // fallback size is used rather than scaling negative bounds.
+                    if (width <= 0 && height <= 0) {
+                        return false;
+                    }
                     return true;
                 }
             }catch (MalformedURLException e) {
@@ -369,12 +409,12 @@
             float maxW = metrics.widthPixels;
             float maxH = metrics.heightPixels;
             if (aBoolean) {
-                // A zero dimension is replaced by the screen size before scaling.
-                if (width == 0 || height == 0) {
+                // A missing or negative dimension is replaced by the screen size before scaling.
+                if (width <= 0 || height <= 0) {
                     // A missing dimension is taken from the screen, so the division below never
-                    // divides by zero.
-                    width = width == 0 ? (int) maxW : width;
-                    height = height == 0 ? (int) maxH : height;
+                    // divides by zero or yields a negative scale.
+                    width = width <= 0 ? (int) maxW : width;
+                    height = height <= 0 ? (int) maxH : height;
                 }
 
                 float scaleX = maxW / width;
@@ -407,7 +447,9 @@
     }
 
     /**
-     * Receives the ImageData once its width and height have been set, or as passed in initImage.
+     * Receives the ImageData on the main thread once GetImageSizeTask has set its width and
+     * height: fitted to the screen, or the full screen width and MAX_VALUE when the bounds cannot
+     * be read. Not called if the view is destroyed or the fragment detaches first.
      */
     public interface OnLoadImageSizeListener {
         void onFinish(ImageData data);
